The unstable portal potion detonates through two near-identical copies of the same code, one for entity hits and one for block hits, and the copies have already drifted apart. The low second sound plays at volume 1.2 when the potion hits a mob but 3.0 when it hits a block. In both cases the sounds play at the hit location while the chaotic explosion goes off at the projectile's own position. One impact should behave the same whatever it hits: the same sounds at the same volume, and the explosion at the point of impact. It must still happen exactly once per throw.

The projectile has two places where it can blow up. The entity-hit callback m_5790_ calls super, then on the server plays two sounds at pResult.m_82450_(), calls TeleportLogic.ChaoticExplosion with this.m_20182_() and discards itself with m_146870_. m_6532_ sends entity event 3 for the particles and calls super.m_6532_, which is how an entity hit reaches m_5790_. It then repeats the same sequence behind a check of !f_46443_ && !m_213877_(). The removal check is what stops an entity hit from detonating a second time, because m_5790_ has already discarded the projectile by then.

The trouble is that the sequence is written out twice. It has already diverged. The f_215778_ sound plays at 1.2F in m_5790_ and at 3.0F in m_6532_, and the comments in the file call this out without saying why. The first sound uses 1.0F in both places, and both pitch formulas match. Nothing about an entity hit calls for a quieter rumble. It is just the cost of maintaining two copies, and the next tweak to sounds or to the explosion call would have to be made twice.

The second inconsistency lies within each copy. Sounds are placed at the hit location from the result, but the explosion is centred on m_20182_(), and the comment in m_6532_ admits this. For a block hit, the projectile is probably still at its position from the start of the tick when the hit is handled, so the explosion lands up to one tick's travel short of the block face. The sounds are heard at the face. For an entity hit, the reported location is the hit entity's position, so the current explosion can likewise sit a little way off the target it struck.

I intend to collapse both copies into one private method that takes the HitResult. It returns at once on the client or when m_213877_() already reports the projectile removed. Otherwise it reads the impact point once into a Vec3, plays both sounds there, calls ChaoticExplosion with that same Vec3 and then discards. m_5790_ becomes super plus a call to it. m_6532_ keeps the entity event and the super call, then makes the same call.

The double-detonation guard moves into the shared method rather than staying at one call site. That makes the once-only rule a property of detonation itself. For an entity hit, the first call, from m_5790_ inside super.m_6532_, does the work and discards. The second call, from m_6532_, sees the projectile removed and returns. For a block hit, only m_6532_ calls it, and it runs fully. The client-side check was already in both places and simply moves with the guard.

I considered keeping two call sites, each with its own guard, and only pulling the sound-and-explosion body into a helper. That leaves the asymmetric guards in place: m_5790_ checks only f_46443_, while m_6532_ also checks removal. One entry point with one guard is simpler.

I also considered a boolean field to mark detonation. m_213877_ already tracks exactly this, since detonation always ends in m_146870_, so another flag would only duplicate state that could fall out of sync.

For the volumes I take the block-hit values, 1.0F for the first sound and 3.0F for the low one, and move them into two named constants beside the class declaration. The louder rumble suits a chaotic explosion, and block hits are probably the common case, so most throws sound the same as today. The pitch formulas are copied unchanged, 0.9 plus up to 0.1 and 0.3 plus up to 0.1, with one m_188501_ draw each in the same order, so the random sequence matches the old paths.

Two examples. A potion hits a mob, and the reported location is the mob's position. Today the second sound plays at 1.2 and the explosion is centred wherever the projectile entity was. With the new lines the second sound plays at 3.0, and the explosion is centred on the same point as both sounds. A potion hits a wall, with the projectile at (10.0, 64.5, 3.0) and a reported hit location of (10.3, 64.0, 3.1). Today the sounds play at the second point and the explosion at the first. Afterwards everything happens at (10.3, 64.0, 3.1).

A few things stay untouched. m_7822_ and the byte 3 event still draw the break particles at the projectile position. ChaoticExplosion keeps receiving the same level, m_6374_, m_146908_ and m_19749_ arguments, with only the first argument changed. Explosion-then-discard order is preserved. The constructors and m_7881_ are untouched, so the entity registration and the item factory that build this class keep working. Vec3 needs importing for the local. The file header and the comments that described the old volumes and position have to be rewritten so they no longer claim 1.2 versus 3.0 or a projectile-centred explosion.

Edge cases: m_6532_ is only reached for non-miss results, so the location is always meaningful. If some other path discards the projectile before m_6532_ runs its check, the guard now suppresses the explosion there too, which matches the old m_6532_ behaviour. A test should check three things. An entity hit triggers exactly one ChaoticExplosion. The first argument equals the result's location, not the entity position. Both hit kinds play the low sound at 3.0.

@@ -1,8 +1,9 @@
 /*
  * A thrown potion projectile that breaks into eight item particles and, when f_46443_ is false,
- * plays two sounds and calls TeleportLogic.ChaoticExplosion at its own position instead of opening
- * a portal. Entity hits reach m_5790_ through super.m_6532_, and the m_213877_ guard in m_6532_
- * keeps the same hit from exploding twice.
+ * plays two sounds and calls TeleportLogic.ChaoticExplosion at the reported hit location instead
+ * of opening a portal. Block and entity hits share one detonation with the same sounds and
+ * volumes; entity hits reach it first through m_5790_ inside super.m_6532_, and the m_213877_
+ * guard in detonate keeps the same hit from exploding twice.
  */
 package net.ralneBex.portalgunmod.entity.custom;
 
@@ -22,8 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class UnstablePortalLiquidProjectile extends ThrowableItemProjectile {
+    // Volumes of the two detonation sounds, the same for block and entity hits
+    private static final float IMPACT_SOUND_VOLUME = 1.0F;
+    private static final float LOW_SOUND_VOLUME = 3.0F;
+
     public UnstablePortalLiquidProjectile(EntityType<? extends UnstablePortalLiquidProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -47,6 +53,27 @@
         return itemstack.m_41619_() ? ParticleTypes.f_123787_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
     }
 
+    /**
+     * Plays the impact sounds and sets off the chaotic explosion where the projectile hit, then
+     * discards it. Runs only on the server and only once per projectile.
+     */
+    private void detonate(HitResult pResult) {
+        if (this.m_9236_().f_46443_ || this.m_213877_()) {
+            return;
+        }
+        Vec3 impact = pResult.m_82450_();
+        // Pitch ranges from 0.9 to just under 1.0, using one m_188501_ draw.
+        this.m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, IMPACT_SOUND_VOLUME, 0.9F + f_19796_.m_188501_() * 0.1F);
+        // A second, low sound with pitch from 0.3 to 0.4.
+        this.m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_215778_, SoundSource.NEUTRAL, LOW_SOUND_VOLUME, 0.3F + f_19796_.m_188501_() * 0.1F);
+
+        // The explosion is centred on the reported hit location, the same point the sounds use.
+        // It is called before m_146870_, the reverse of the order StablePortalLiquidProjectile
+        // uses for its portal.
+        TeleportLogic.ChaoticExplosion(impact, m_9236_(), this.m_6374_(), this.m_146908_(), this.m_19749_());
+        this.m_146870_();
+    }
+
     public void m_7822_(byte pId) { // called when an entity event happens, draws the break particles
         // Matches the byte 3 sent by m_6532_; other event ids are ignored here.
         if (pId == 3) {
@@ -64,36 +91,15 @@
      */
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        if (!this.m_9236_().f_46443_){
-            // Pitch ranges from 0.9 to just under 1.0, using one m_188501_ draw.
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.9F + f_19796_.m_188501_() * 0.1F);
-            // A second, low sound with pitch from 0.3 to 0.4; its volume is 1.2 here but 3.0 for
-            // hits handled in m_6532_.
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_215778_, SoundSource.NEUTRAL, 1.2F, 0.3F + f_19796_.m_188501_() * 0.1F);
-
-            // The explosion is called before m_146870_, the reverse of the order
-            // StablePortalLiquidProjectile uses for its portal.
-            TeleportLogic.ChaoticExplosion(this.m_20182_(), m_9236_(), this.m_6374_(), this.m_146908_(), this.m_19749_());
-            this.m_146870_();
-        }
-
+        this.detonate(pResult);
     }
 
     protected void m_6532_(HitResult pResult) {
         // Sent before super.m_6532_, so block and entity hits both show the break particles.
         this.m_9236_().m_7605_(this, (byte)3);
         super.m_6532_(pResult);
-        // After an entity hit already handled in m_5790_ and passed to m_146870_, m_213877_ makes
-        // this block skip the second sounds and explosion.
-        if (!this.m_9236_().f_46443_ && !this.m_213877_()){
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.9F + f_19796_.m_188501_() * 0.1F);
-            // Volume 3.0, louder than the 1.2 used for the same sound in m_5790_.
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_215778_, SoundSource.NEUTRAL, 3.0F, 0.3F + f_19796_.m_188501_() * 0.1F);
-
-            // The explosion is centred on the projectile's position rather than the hit location
-            // reported by pResult.
-            TeleportLogic.ChaoticExplosion(this.m_20182_(), m_9236_(), this.m_6374_(), this.m_146908_(), this.m_19749_());
-            this.m_146870_();
-        }
+        // An entity hit has already detonated in m_5790_ during super.m_6532_, so this call
+        // returns at once for it and only block hits detonate here.
+        this.detonate(pResult);
     }
 }
